Leaving the report screen throws away everything without asking. A tap on the toolbar's back arrow, or on the system back key, closes the screen at once. The typed fields, the chosen model, area and date, and any attached photos are all lost, and none of them are saved across leaving. The screen should ask the user to confirm before it discards an unsubmitted report. A successful submit should still close without asking.

Today the toolbar's navigation listener in onCreate calls finish() directly, and the activity does not handle the back key, so that key presumably falls through to the default behaviour and closes the screen too. Filling this report is a long job. The user walks through the brand, type and product dialogs, the province, city and district dialogs, and the date picker, fills in the remark text, and takes photos. onSaveInstanceState keeps only the order, so one stray tap on the arrow loses all of it, including local photos that were never uploaded. That gap comes from this screen's own purpose, because every other step on it builds up state.

The wanted behaviour is a confirmation dialog shared by both ways out. I will add one private method that builds an AlertDialog. It has a message saying the unsubmitted report and photos will not be kept, a positive button "放弃" that calls finish(), and a negative button "继续填写" with a null listener, which just dismisses the dialog. The toolbar listener will call this method instead of finish(), and an onBackPressed override will call it too. The labels are inline Chinese strings, the same way the rest of this file writes its toasts and progress texts, and the builder pattern matches showImageChoiceDialog. The positive button calls finish() itself and does not call super.onBackPressed(). That way both entry points end the same way, and the result does not depend on whatever BaseActivity might do with the back key.

I considered asking only when the form has actually changed. Doing that properly would need change tracking on every EditText and TextView, and a comparison against either the prefilled order data or the report loaded from the server. The second of those overwrites the first in onCreate. That is far more machinery than the problem calls for, and the form is almost never pristine anyway, since the customer fields are prefilled. So I will ask on every exit. submitReport's success branch keeps calling finish() directly, so a submitted report closes without a prompt, as it does now. Progress dialogs shown during loading or uploading probably take the back key for themselves while they are up, so the prompt should only appear when the form is interactive.

For example, suppose a user attaches two photos and taps the back arrow. Today the activity finishes and both local paths are gone. With the change, the dialog appears. "继续填写" leaves the grid with its two photos and three items, counting the add button, and "放弃" finishes as before. Now suppose the user presses the back key with nothing touched. Today the screen closes. With the change the same dialog appears first.

A test should press back on the built activity and assert that it is not finishing and that a dialog is showing. It should then click the positive button and assert that the activity is finishing. It should also check that clicking the negative button leaves the activity open. The existing flow that builds the activity from the detail screen's started intent needs no change.

@@ -621,6 +621,32 @@
         }
     }
 
+    /**
+     * Asks before closing, because nothing typed or attached on this screen survives leaving it.
+     * Used by the toolbar's navigation button and the back key. A successful submit closes
+     * without asking.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定放弃本次填写的报告吗? 未提交的内容和照片不会保存");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        // Dismisses the dialog and keeps the form as it is.
+        builder.setNegativeButton("继续填写", null);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -644,7 +670,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
